The list pop-up misbehaves at the edges of its job. If it is asked to show an empty or missing list, it still dims the whole screen and opens a panel with nothing to pick but the cancel button. If it is asked to show again while already open, it dims again instead of just refreshing the items. When it closes, it forces the activity window to full opacity rather than putting back whatever transparency the window had before.

I want an empty list to produce no pop-up, a repeat call to only refresh the open list, and closing to restore the activity's previous look exactly.

Today show() does three things in a fixed order. It hands the list to the adapter through notify, sets the activity window's alpha to 0.7, and calls showAtLocation at the bottom of the parent. The dismiss listener set up in the constructor then sets the alpha back to a hard-coded 1f. None of these steps looks at the data or at whether the pop-up is already on screen.

The first gap is empty input. A call with an empty list still dims the activity and slides up a panel holding only the cancel button. The user then has to tap cancel or press back to get the screen back, and there was never anything to choose. A null list is worse, because it goes straight into the adapter. I treat both the same way. There is nothing to select, so the pop-up does not open and the screen is not dimmed. If a pop-up is already open with an older list, I close it. Otherwise the stale items would stay up while the caller believes it has set an empty list.

The second gap is restoring the alpha. Writing 1f is only right if the window was fully opaque before. An activity that set its own window alpha would lose it after any pop-up closes. I want to remember lp.alpha at the moment show() dims the window, keep it in a field that starts at 1f, and write that value back in onDismiss. For the usual case the remembered value is 1, so the result matches today's.

Remembering the alpha brings in a third problem, so the repeat-call case has to be handled together with it. PopupWindow.showAtLocation does nothing while the window is already showing. That is why a second show() today only refreshes the data and sets 0.7 again, which is harmless. With a remembered alpha, a second call would record 0.7 as the value to restore, and the activity would stay dimmed after dismissal. So once the data has been passed to the adapter, show() returns early if isShowing() is true. The open list then refreshes and the dimming is left alone. I load the data before that check on purpose, so a repeat call still updates the items the user sees.

I considered other shapes for this. One was to restore alpha through a separate counter of how many times show() ran, but that is more state for the same effect. Another was to refuse a repeat call entirely, which would drop the data refresh callers may rely on. I also keep the 0.7 value fixed instead of scaling from the remembered alpha. Dimming is what the pop-up is for, and only the restore side needed correcting.

The header comment describes show() as always dimming and the listener as returning the alpha to 1. The comment in onDismiss also talks only about undoing 0.7. Both become false, so I rewrite them, and I note the empty-list behaviour in the Javadoc of show(). The public methods and their signatures stay the same. The settings screen builds the pop-up, sets a callback and calls show(v, list) with a list it has assembled. With a non-empty list on a fully opaque window, it sees exactly what it sees now.

Two examples show the difference. First, an opaque activity calls show(v, emptyList). Today the window goes to 0.7 and an empty panel opens; afterwards it goes to 0.7 nowhere and nothing opens. Second, on an opaque window someone calls show(v, ["A", "B"]), then show(v, ["C"]) while the pop-up is open, then taps cancel. Today the alpha goes 1 to 0.7, stays 0.7, and returns to 1. Afterwards it also goes 1 to 0.7, the second call only replaces the items with "C", and cancel restores 1. A window that started at 0.9 would now come back to 0.9 instead of 1.

A test should pin these down. An empty list and a null list must leave isShowing() false and the window alpha unchanged. Either one must also close a pop-up that is already open. A second show() while open must refresh the adapter without changing the remembered alpha. Dismissing must restore a starting alpha other than 1 exactly.

@@ -2,8 +2,10 @@
  * Shows a list of strings as a bottom pop-up, dims the host activity while it is open and forwards
  * taps on items to a caller's callback. The constructor builds the ViewHolder, which wires the
  * adapter and the cancel button, and registers a dismiss listener. show() loads the data, lowers
- * the activity window alpha to 0.7 and opens the window at the bottom of the parent. Each
- * dismissal runs that listener, which puts the alpha back to 1.
+ * the activity window alpha to 0.7 and opens the window at the bottom of the parent. An empty or
+ * null list opens nothing (and closes a pop-up already open), and a call while open only
+ * refreshes the list. Each dismissal runs that listener, which puts back the alpha the activity
+ * window had before it was dimmed.
  */
 package com.wz.mobile.shop.ui.dialog;
 
@@ -39,6 +41,10 @@
     private Activity mActivity;
     private ViewHolder mViewHolder;
     private OnItemCallBack<String> mOnItemCallBack;
+    /**
+     * 弹出前窗口的透明度，消失时恢复
+     */
+    private float mPreviousAlpha = 1f;
 
     private String getPageNameZh() {
         return "选择列表弹窗";
@@ -69,10 +75,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.7 alpha set in show(); without it the activity would stay dimmed
-                // after closing.
+                // Undoes the 0.7 alpha set in show() by putting back the alpha the activity window
+                // had before; without it the activity would stay dimmed after closing.
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
+                lp.alpha = mPreviousAlpha;
                 mActivity.getWindow().setAttributes(lp);
             }
         });
@@ -90,14 +96,28 @@
      * 展示列表弹窗
      *
      * @param parent   根布局
-     * @param showData 列表数据
+     * @param showData 列表数据，为空时不弹出
      */
     public void show(View parent, List<String> showData) {
+        // With nothing to choose from only the cancel button would be left on a dimmed screen,
+        // so the pop-up is not opened, and one that is already open is closed.
+        if (showData == null || showData.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         // The data is loaded before the window opens, so the pop-up appears with the new items
         // already in place.
         mViewHolder.mSelectItemAdapter.notify(showData);
+        // While already open the list is only refreshed; dimming again would record the dimmed
+        // alpha as the one to restore and leave the activity dimmed after closing.
+        if (isShowing()) {
+            return;
+        }
         // An alpha of 0.7 dims the whole activity window, not only the area behind the pop-up.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mPreviousAlpha = lp.alpha;
         lp.alpha = 0.7f;
         mActivity.getWindow().setAttributes(lp);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
